When loading the live list fails, the presenter tells the screen to show its network-failure state and then forgets what was asked for. A screen that wants to offer "try again" has to keep or rebuild the request parameters itself, and has to work out whether there is anything to repeat. The presenter should be able to repeat the most recent live-list request with the parameters it was given, but only while the latest answer is a failure, and should tell the caller whether a request went out. Existing calls and failure messages must behave as they do now.

Today `handleAllLiveing` takes a map, hands it to the model and keeps no trace of it. When the answer is a failure, both `onAnOtherFailure` and `onFailure` end by calling `showNetWorkFailedStatus(msg)` on the view, and that is the last the presenter knows of the request. The message reaches the screen, but nothing that would help it recover does. The natural next step for a user looking at a failure state is to try again, and the presenter is the object that has just seen both the parameters and the outcome.

I want two pieces of state: the parameters of the newest request, and whether the latest answer was a failure. `retryAllLiveing` reads the second, and if it is set, passes the first back through `handleAllLiveing`. Going through the existing method means a repeated request uses the same listener and the same success and failure handling as a first one, so there is no second path to maintain. It returns a boolean so a screen can tell a resend from a tap that had nothing to repeat.

The parameters need to be a copy, not the caller's reference. A screen may reuse one map and change a page number or filter in it after the call, and the model may add entries of its own while preparing the request, which I would have to check. I take the copy before the model is called, so neither can leak into a retry. I use `LinkedHashMap` because it keeps the iteration order of the map it copies and accepts null values. A null map goes straight to the model at present, while the copy constructor would throw on it, so null is remembered as null. The first request still passes the caller's own map to the model, exactly as now.

An alternative is to capture the parameters in each listener and remember those of whichever request failed. That goes wrong when requests overlap. If a request for one filter fails after the user has already moved to another, a retry would bring back the abandoned filter. Keeping only the newest parameters means a retry always asks for what the screen asked for last. The failure flag, by contrast, follows the latest answer of any request, because that is what the view follows too: each callback updates the screen whichever request it belongs to.

The flag is cleared when a request goes out and again in `onSuccess`. The first clearing stops a double tap on a retry button from sending the request twice, since the second call finds nothing failed. The second covers the overlap where an older request fails while a newer one is under way and the newer one then succeeds; the list is on screen, so there is nothing left to repeat. In the failure callbacks I set the flag before `showNetWorkFailedStatus`, so a view that asks for a retry from inside that call gets one.

Take a map holding page=1. The call fails, and the screen then changes its own map to page=2. Under the present lines the presenter has nothing to resend, and passing the same map to `handleAllLiveing` again asks for page 2. Under the new lines `retryAllLiveing` sends page=1 and returns true. If the page=1 request succeeds instead, `retryAllLiveing` returns false and the model is not called.

The new method is public on the class and not part of `IAllLiveingPresenter`, because that contract is declared elsewhere and probably should not grow for this alone. `AllLiveingActivity` is typed on `AllLiveingPresenterImpl` itself, so it can call the method directly. Its constructor call and its use of `handleAllLiveing` need no change. When the cached view is null no request is sent, the flag never becomes true, and a retry reports false.

A test with a fake model should pin down a retry after each of the two failure callbacks, a false result before any request, after a success and while a retry is still unanswered, and the parameters surviving a later change to the caller's map. It should also send two overlapping requests, fail the older one, and check that the retry carries the newer parameters.

@@ -15,6 +15,7 @@
 import com.lanvitor.apps.roadc.view.dialog.BaseToast;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AllLiveingPresenterImpl extends BasePresenter<AllLiveingContainer.IAllLiveingView> implements AllLiveingContainer.IAllLiveingPresenter {
@@ -26,6 +27,16 @@
     private AllLiveingContainer.IAllLiveingView<LiveingBean> iAllLiveingView;
     private AllLiveingContainer.IAllLiveingModel iAllLiveingModel;
 
+    /**
+     * Copy of the parameters of the newest request, taken before the model sees them. Later changes
+     * to the caller's map do not reach a retry.
+     */
+    private Map<String, String> lastParams;
+    /**
+     * True while the latest answer is a failure and no new request has been sent since.
+     */
+    private boolean lastAnswerFailed;
+
     public AllLiveingPresenterImpl(WeakReference<AllLiveingContainer.IAllLiveingView> viewRef) {
         super(viewRef);
         iAllLiveingView = getView();
@@ -33,14 +44,34 @@
     }
 
 
+    /**
+     * Sends the newest live-list request again with the parameters it was given, if the latest
+     * answer was a failure.
+     *
+     * @return true if the request was sent again, false if there is no failure to retry, which
+     * includes a retry that is still waiting for its answer
+     */
+    public boolean retryAllLiveing() {
+        if (!lastAnswerFailed) {
+            return false;
+        }
+        handleAllLiveing(lastParams);
+        return true;
+    }
+
     @Override
     public void handleAllLiveing(Map<String, String> map) {
         if (iAllLiveingView != null && iAllLiveingModel != null) {
+            // Recorded before the call, so an answer that arrives at once finds the state ready.
+            lastParams = map == null ? null : new LinkedHashMap<String, String>(map);
+            lastAnswerFailed = false;
             // The listener receives the same view, so its base class can work with the screen that
             // made the request.
             iAllLiveingModel.allLiveing(map, new DefaultModelListener<AllLiveingContainer.IAllLiveingView, BaseResponse<LiveingBean>>(iAllLiveingView) {
                 @Override
                 public void onSuccess(BaseResponse<LiveingBean> bean) {
+                    // An older request may have failed while this one was under way.
+                    lastAnswerFailed = false;
                     if (iAllLiveingView != null){
                         iAllLiveingView.allLiveingSuc(bean.getData());
                     }
@@ -51,6 +82,8 @@
                     // The inherited handling runs before the failure status is shown; the order
                     // matters if the base method also changes the view.
                     super.onAnOtherFailure(msg);
+                    // Set before the view is told, so the view can retry from its failure state.
+                    lastAnswerFailed = true;
                     if (iAllLiveingView != null){
                         iAllLiveingView.showNetWorkFailedStatus(msg);
                     }
@@ -61,6 +94,7 @@
                     // Shows the message twice, as a toast and as the failure status, because this
                     // override does not call the base onFailure.
                     BaseToast.showRoundRectToast(msg);
+                    lastAnswerFailed = true;
                     if (iAllLiveingView != null){
                         iAllLiveingView.showNetWorkFailedStatus(msg);
                     }
